Opening a draft's attachment that is not a slideshow only ever tries one item from the first slide: the video, else the audio, else the image. If no installed app can view that item, the attempt ends in an uncaught error, even when the same slide also holds, say, an image that could be opened. The slide's other media should get their turn, in the same order, until one opens. If none can be opened, the user should get the system's own notice instead of a failure. Attachments that open today must open exactly as before.

When the draft is not a slideshow, the present code looks at the first slide and picks a single item through an if/else chain: video first, then audio, then image, and null if the slide has none of them. That one item goes into an ACTION_VIEW intent with read permission, and startActivity is called on it directly. Whatever else the slide carries is dropped at the moment of choosing.

The weakness is that the choice is made without knowing whether anything on the device can view the chosen item. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing around the call catches it. The file header describes a processing dialog that goes away in onPostExecute, so this call probably runs in the AsyncTask's background step, where an uncaught exception takes the whole app down. The user asked to look at an attachment and loses the screen.

Take a first slide with an audio clip of type audio/amr and a picture of type image/jpeg, on a device with a gallery but no player for that audio. Today isVideo() is false and isAudio() is true, so media becomes the audio, and the image branch is never reached. startActivity throws, and the picture that the gallery could have shown stays closed. With the new lines the candidates are the audio and then the image. The audio attempt is caught, the loop moves on, and the gallery opens the picture.

To get there I replace the exclusive chain with three independent checks that collect every item the slide holds, keeping the order video, audio, image. The order matters because it decides what opens whenever several viewers exist. A slide with both video and image still opens the video as long as some app accepts it, because the loop returns as soon as one startActivity succeeds. The comment about that order has to say so, since its flat statement that the video opens would no longer always hold.

I considered asking the package manager first whether each intent resolves and launching only the first that does. That adds a second lookup before every launch, and the answer can be incomplete on platform versions that limit which packages an app may see, so a video that opens today might be skipped. Catching ActivityNotFoundException relies on the launch itself, which is the only answer that counts. I catch that type alone; any other exception, such as a SecurityException from a viewer that refuses the start, still propagates as it does now.

That leaves the slide on which every item fails. Consider a first slide with only a video of type video/3gpp and no app for it. The present code throws. If the new loop simply ran out, the dialog would close and nothing would happen, which avoids the crash but tells the user nothing. I want some feedback here, and I would rather not invent a message, because a proper one needs a translated string resource that this change does not bring.

The platform already has a suitable answer: an intent wrapped by Intent.createChooser brings up the system chooser, which shows its own localized notice when no app fits. So I remember the first intent that failed and, after the loop, start a chooser around it. The first one is the right one to keep because it is the item the present order would have picked. I use the chooser only as this last resort. Wrapping every launch in it would ignore the user's default viewer and add a step to attachments that open directly today.

A slide with none of the three media types has to keep doing nothing. With an empty list the loop body never runs, the remembered intent stays null, and no chooser appears, which matches the null case of the present chain. The slideshow branch starts its own intent before the else and is untouched. The intent for each item is built inside the loop, so the data, the MIME type and the read permission flag always belong to the item being tried, and a failed audio attempt leaves nothing behind in the image's intent.

The header comment needs a small correction as well, since it says that the slide's video, audio or image goes to a view intent, which reads as a single attempt. Beyond that I need imports for ActivityNotFoundException, ArrayList and List. No signature changes, so whoever starts the task does not have to do anything differently.

A test should use an activity whose startActivity can be told which MIME types to reject. With audio rejected and image accepted, it should see the audio attempt, then the image attempt, and no chooser. With everything accepted on a slide holding video and image, exactly one start, for the video. With a lone video rejected, one ACTION_CHOOSER intent wrapping the video's view intent. With a slide that has no media, no start at all.

@@ -1,11 +1,13 @@
 /*
  * Opens the draft's attachment while a processing dialog is shown. A slideshow launches
  * SlideshowActivity on the draft's URI. Otherwise the first slide's video, audio or image goes to
- * a view intent that grants read permission. The dialog is created in onPreExecute and dismissed
- * in onPostExecute, so each instance holds it for exactly one execution.
+ * a view intent that grants read permission, each in turn until an app opens one. If no app opens
+ * any of them, the system chooser tells the user so. The dialog is created in onPreExecute and
+ * dismissed in onPostExecute, so each instance holds it for exactly one execution.
  */
 package com.android.mms.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,6 +19,9 @@
 import com.android.mms.model.SlideModel;
 import com.android.mms.model.SlideshowModel;
 import com.miui.selterix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OpenAttachmentTask extends AsyncTask<Void, Void, Void> {
     final AttachmentEditor owner;
@@ -53,23 +58,24 @@
                 intent.setData(firstAttachmentUri);
                 owner.activity.startActivity(intent);
             } else {
-                MediaModel media;
                 // Only the first slide is checked, in the order video, audio, image, so a slide
-                // with both video and image opens the video.
+                // with both video and image opens the video unless no app can view it.
                 SlideModel m_objPageModel = arrMedia.get(0);
+                List<MediaModel> candidates = new ArrayList<MediaModel>();
 
                 if (m_objPageModel.isVideo()) {
-                    media = m_objPageModel.getVideo();
-                } else if (m_objPageModel.isAudio()) {
-                    media = m_objPageModel.getAudio();
-                } else if (m_objPageModel.isImage()) {
-                    media = m_objPageModel.getImage();
-                } else {
-                    // A slide with none of the three media types opens nothing.
-                    media = null;
+                    candidates.add(m_objPageModel.getVideo());
+                }
+                if (m_objPageModel.isAudio()) {
+                    candidates.add(m_objPageModel.getAudio());
+                }
+                if (m_objPageModel.isImage()) {
+                    candidates.add(m_objPageModel.getImage());
                 }
 
-                if (media != null) {
+                // A slide with none of the three media types has no candidates and opens nothing.
+                Intent firstUnopened = null;
+                for (MediaModel media : candidates) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Read permission lets the receiving viewer open the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -84,7 +90,20 @@
 
                     intent.setDataAndType(media.getUri(), mimeType);
 
-                    owner.activity.startActivity(intent);
+                    try {
+                        owner.activity.startActivity(intent);
+                        return null;
+                    } catch (ActivityNotFoundException e) {
+                        // No app views this item, so the slide's next one gets its turn.
+                        if (firstUnopened == null) {
+                            firstUnopened = intent;
+                        }
+                    }
+                }
+
+                if (firstUnopened != null) {
+                    // With no matching app, the system chooser shows its own localized notice.
+                    owner.activity.startActivity(Intent.createChooser(firstUnopened, null));
                 }
             }
         }
